Paging through an organisation's album in the photo grid is unreliable. A failed pull-up still moves the offset forward, so the next pull skips a page. Pulling up past the last photo keeps sending requests and showing the no-data toast. A failed pull-down leaves the grid empty. A reply that cannot be parsed, or that has no photo list, crashes the screen. If the album list never arrived, pulling does nothing useful. The wanted behaviour has five parts:

- Only a successful page moves the paging position.
- Pull-up stops once an album's last page has arrived.
- A pull-down keeps the current photos until fresh ones come.
- A pull-down retries the album list when no album was ever requested.
- A photo reply with a non-1 code is shown as a toast, as the album reply already does, and its page counts as failed.

Today the grid's paging state is a single `begin` offset, and the pull handlers move it before they know whether the request will succeed. The pull-up handler adds COUNT to `begin`, writes it into `params` as `index_begin`, builds a photo task and sends it. If the reply is blank, the callback stops the indicator and shows `server_error1`, but `begin` is already 15 higher.

Take an album of 40 photos after the first page is loaded. A pull-up whose reply comes back blank leaves `begin` at 15. The next pull-up asks for 30, so photos 15 to 29 never appear in the grid and never reach the pager either. The fix is to move `begin` only when a page has actually been applied.

The pull-down handler has the opposite ordering problem. It clears `mPhotos` and notifies the adapter before the request goes out. The callback then only ever appends, because it relies on the list having been cleared already. So a failed refresh leaves an empty grid where a full page was showing a moment ago. I would rather keep the old photos on screen and replace them only when the fresh first page arrives.

That means the callback has to know which offset it was asked for. It is already the natural place for this: each task captures `seq` for the stale-reply check, and it can capture the offset the same way. So `initAlbumPhotosTask` takes the offset as a final parameter. A new `loadPage(offset)` writes `index_begin`, builds the task and executes it. Both pull handlers and `getPhotos` go through it, and the three copies of put/init/execute collapse into one.

In the reply, offset 0 clears `mPhotos` before the page is added, and any other offset appends. After that, `begin` is set to the offset. With this, `begin` means "offset of the last page that loaded", and a pull-up simply asks for `begin + COUNT`. I update the field comment to say so, and I also correct the comment in `getPhotos` that talked about leaving `begin` alone.

The end of an album is not tracked at all. The mode is BOTH forever, so pulling up after the last page keeps asking for offsets 30, 45, 60 and so on. Each request returns an empty page with code 1 and shows the no-data toast, and `begin` grows without limit.

Take an album of 20 photos as an example. Under the present lines the first page gives 15. A pull-up at 15 gives 5. Another pull-up at 30 gives 0 and a toast, and every further pull repeats that at 45, 60 and onwards.

Under the new lines, the page of 5 is shorter than COUNT, so a new `hasMorePhotos` flag becomes false. The grid's mode is switched to `PullToRefreshBase.Mode.PULL_FROM_START`, and pull-up is simply no longer offered. A pull-down on the same album reloads from 0, and the reply recomputes the flag and the mode. `getPhotos`, which starts every album (from the album-list reply and from `showPhotos` on a tab switch), resets the flag to true. It also restores BOTH, but only if the mode is not BOTH already, so that I do not touch the mode needlessly while a pull may be running.

An album of exactly 15 photos still costs one empty pull-up. The first page is full and therefore looks like there may be more. The empty reply then shows the existing no-data toast and turns pull-up off. An empty album shows the toast on its first load and starts with pull-up off. I considered asking the server for a total instead of inferring the end from a short page. But the reply bean has nothing I know of for that, and changing what the server is asked for is out of the question, so the short-page rule is the honest option.

The reply parsing itself is unprotected. `gson.fromJson` on malformed text throws out of `afterTask`, unlike the album callback, which wraps its parsing in a try. A reply with a null photo list would throw in `addAll`. I parse inside a try and treat an unparseable reply exactly like a blank one: toast `server_error1`, leave `mPhotos` and `begin` alone, and return. A null photo list with code 1 is taken as an empty page.

A reply whose code is not 1 is currently appended as if it were data, and no message is shown. I now show its code through the same `Utils.toast(YzApplication.getApplication(), code)` call the album reply uses, and treat the page as failed. That is the one user-visible difference in the photo path beyond the paging itself, and the task names it. `photosPackBean` is still assigned on success, so anything that reads it sees the last good pack.

`onRefreshComplete` moves to the top of the callback, after the stale-reply check, so every non-stale outcome ends the indicator. That includes the new early returns. The new mode is set after it. A stale reply still returns without touching the indicator, because the newer task that superseded it will end it.

The remaining gap is the start of the screen. `params` gets its `Album_Id` only from `getPhotos`, which only runs once the album list has arrived with at least one album. Before that, or if that reply failed, a pull sends a photo request with no album id, only an `index_begin`.

Now the pull-down handler checks whether `params` contains `Album_Id`. If it does not, the handler asks for the album list again through a new `requestAlbums()`, which is the map-building code moved out of `initData`; `initData` calls it too, so the first request is unchanged. The album callback now calls `onRefreshComplete` first, so a retry ends the pull-down whatever the reply turns out to be. For the initial request no pull is running, and I expect the library's `onRefreshComplete` to be a no-op when it is not refreshing, though that is probably so rather than certain. A pull-up with no album, or with `hasMorePhotos` false, sends nothing. It ends the indicator through `finishRefreshLater()`, which posts the call to the grid. Ending a refresh synchronously from inside the listener that started it is fragile in that library, so I post it instead.

I keep the structure that is already right. The sequence check still drops late replies, so switching tabs mid-pull still wins. `showPhotos` still clears the grid immediately on a tab switch, because the old album's photos must not linger under a new title, and the offset-0 reply clearing again is harmless. The request keys, their values and COUNT stay as they are, so nothing the server relies on changes.

A test should pin down the following, ideally with the reply text fed straight into the callback:

- A blank reply to a pull-up at 15 leaves `begin` at 0, and the next pull-up asks for 15 again.
- A pull-down with a blank reply leaves the old 15 photos in `mPhotos`.
- A successful pull-down replaces them instead of appending to them.
- A 5-photo page switches the mode to PULL_FROM_START, and a tab switch brings back BOTH.
- Malformed JSON and a non-1 code both leave `mPhotos` untouched, without an exception.
- A pull-down before any album arrived sends an album-list request rather than a photo request.

@@ -58,15 +58,21 @@
 	private List<PhotoInfoBean> mPhotos;
 	private PhotosGvAdapter adapter;
 	/**
-	 * Offset of the page being requested; reset to 0 on pull-down or tab switch and raised by
-	 * COUNT on each pull-up.
+	 * Offset of the last page that was loaded successfully; a pull-up asks for begin + COUNT and
+	 * only a good reply moves it, so a failed page is asked for again on the next pull-up.
 	 */
 	private int begin = 0;
+	/**
+	 * False once a page shorter than COUNT has arrived for the current album; pull-up is then
+	 * switched off until the album is loaded again from offset 0.
+	 */
+	private boolean hasMorePhotos = true;
 	private static final int COUNT = 15;
 	private DisplayImageOptions options;
 	/**
-	 * Request map shared by getPhotos and both pull handlers; the Album_Id written by getPhotos
-	 * stays in it, so pulls reload whichever album was last requested.
+	 * Request map shared by getPhotos and loadPage; the Album_Id written by getPhotos stays in
+	 * it, so pulls reload whichever album was last requested. It has no Album_Id until the
+	 * album-list reply has started the first photo request.
 	 */
 	private Map<String, Object> params;
 	private int orgId;
@@ -108,14 +114,9 @@
 		params = new HashMap<String, Object>();
 		sp = getSharedPreferences("userInfo", MODE_PRIVATE);
 		userUuid = sp.getString("userUuid", "");
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("clientType", "2");
-		map.put("userUuid", userUuid);
-		map.put("organizationId", orgId);
-		// The album-list task is sent here; its reply picks the first album and starts the first
+		// The album list is asked for here; its reply picks the first album and starts the first
 		// photo request.
-		initOrgAlbumsTask();
-		asynTask.execute(map);
+		requestAlbums();
 
 		adapter = new PhotosGvAdapter();
 		mAlbumContainer.setAdapter(adapter);
@@ -133,14 +134,15 @@
 										| DateUtils.FORMAT_ABBREV_ALL);
 						refreshView.getLoadingLayoutProxy()
 								.setLastUpdatedLabel(label);
-						// Pull-down discards every loaded photo and asks again from offset 0, so
-						// the grid holds only the fresh first page.
-						mPhotos.clear();
-						adapter.notifyDataSetChanged();
-						params.put("index_begin", 0);
-						initAlbumPhotosTask();
-						asynTask.execute(params);
-						begin = 0;
+						// Until an album has been requested there is nothing to reload, so a
+						// pull-down asks for the album list again instead.
+						if (!params.containsKey("Album_Id")) {
+							requestAlbums();
+							return;
+						}
+						// Pull-down asks again from offset 0; the loaded photos stay on screen
+						// until the fresh first page replaces them.
+						loadPage(0);
 					}
 
 					@Override
@@ -155,13 +157,15 @@
 						// Update the LastUpdatedLabel
 						refreshView.getLoadingLayoutProxy()
 								.setLastUpdatedLabel(label);
-						// Moves to the next page, e.g. begin 0 becomes 15, then 30 after a second
-						// pull-up; the reply is appended to mPhotos.
-						begin = begin + COUNT;
-						params.remove("index_begin");
-						params.put("index_begin", begin);
-						initAlbumPhotosTask();
-						asynTask.execute(params);
+						// Without an album, or after the album's last page, there is nothing
+						// further to ask for.
+						if (!params.containsKey("Album_Id") || !hasMorePhotos) {
+							finishRefreshLater();
+							return;
+						}
+						// Asks for the page after the last one loaded, e.g. 15 after the first
+						// page and 30 after the second; the reply is appended to mPhotos.
+						loadPage(begin + COUNT);
 					}
 				});
 
@@ -228,9 +232,13 @@
 
 					@Override
 					public void afterTask(String result) {
+						// Ends a pull-down that asked for the list again; after the first
+						// request no pull is running and this does nothing.
+						mAlbumContainer.onRefreshComplete();
 						try {
 							// A reply that fails to parse, or that has no album list, throws
-							// inside the try and is only logged.
+							// inside the try and is only logged; the next pull-down asks for the
+							// list again because no album has been requested yet.
 							Gson gson = new Gson();
 							albumsBean = gson.fromJson(result,
 									RespOrgAlbumsPackBean.class);
@@ -271,18 +279,31 @@
 	 * @param albumId
 	 */
 	private void getPhotos(int albumId) {
-		// Always starts the album at offset 0 but leaves begin alone; showPhotos resets begin
-		// itself, and it is still 0 at the first load.
+		// Always starts the album at offset 0 with pull-up allowed; begin follows once that
+		// first page arrives.
 		params.put("clientType", "2");
 		params.put("userUuid", userUuid);
 		params.put("Album_Id", albumId);
-		params.put("index_begin", 0);
 		params.put("index_count", COUNT);
-		initAlbumPhotosTask();
+		hasMorePhotos = true;
+		if (mAlbumContainer.getMode() != PullToRefreshBase.Mode.BOTH) {
+			mAlbumContainer.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+		loadPage(0);
+	}
+
+	/**
+	 * Asks for the page of the album last set by getPhotos that starts at offset.
+	 *
+	 * @param offset
+	 */
+	private void loadPage(int offset) {
+		params.put("index_begin", offset);
+		initAlbumPhotosTask(offset);
 		asynTask.execute(params);
 	}
 
-	private void initAlbumPhotosTask() {
+	private void initAlbumPhotosTask(final int offset) {
 		// Captured per task. For example, switching tabs while page 1 loads builds task 4 after
 		// task 3, and task 3's late reply is then ignored because 3 != 4.
 		final int seq = ++photosRequestSeq;
@@ -298,33 +319,82 @@
 						if (seq != photosRequestSeq) {
 							return;
 						}
-						// A blank reply stops the refresh indicator and shows a server error,
-						// leaving mPhotos unchanged.
-						if (StringUtils.isBlank(result)) {
-							mAlbumContainer.onRefreshComplete();
+						mAlbumContainer.onRefreshComplete();
+						RespAlbumPhotosPackBean pack = null;
+						if (!StringUtils.isBlank(result)) {
+							try {
+								Gson gson = new Gson();
+								pack = gson.fromJson(result,
+										RespAlbumPhotosPackBean.class);
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
+						}
+						// A blank or unreadable reply shows a server error and leaves mPhotos
+						// and begin unchanged, so the same page is asked for on the next pull.
+						if (pack == null) {
 							Utils.toast(YzApplication.getApplication(),
 									getResources().getString(
 											R.string.server_error1));
-						} else {
-							Gson gson = new Gson();
-							photosPackBean = gson.fromJson(result,
-									RespAlbumPhotosPackBean.class);
-							// Appends, because pull-down and tab switches have already cleared the
-							// list before sending their request.
-							mPhotos.addAll(photosPackBean.getPhotos());
-							adapter.notifyDataSetChanged();
-							mAlbumContainer.onRefreshComplete();
-							// An empty page with code 1, such as pulling up past the last photo,
-							// only shows the no-data toast.
-							if ((photosPackBean.getCode() == 1)
-									&& (photosPackBean.getPhotos().size() == 0)) {
-								Utils.toast(YzApplication.getApplication(),
-										getResources()
-												.getString(R.string.no_data));
-							}
+							return;
+						}
+						// A non-1 code is shown as a toast, the same way the album reply does,
+						// and is treated as a failed page.
+						if (pack.getCode() != 1) {
+							Utils.toast(YzApplication.getApplication(),
+									pack.getCode());
+							return;
+						}
+						photosPackBean = pack;
+						List<PhotoInfoBean> page = pack.getPhotos() != null ? pack
+								.getPhotos() : new ArrayList<PhotoInfoBean>();
+						// A first page replaces what the grid shows, so a pull-down keeps the
+						// old photos until this point; any later page is appended.
+						if (offset == 0) {
+							mPhotos.clear();
+						}
+						mPhotos.addAll(page);
+						adapter.notifyDataSetChanged();
+						begin = offset;
+						// A page shorter than COUNT is the album's last, so pull-up is switched
+						// off until the album is loaded from offset 0 again.
+						hasMorePhotos = page.size() >= COUNT;
+						mAlbumContainer
+								.setMode(hasMorePhotos ? PullToRefreshBase.Mode.BOTH
+										: PullToRefreshBase.Mode.PULL_FROM_START);
+						// An empty page, such as pulling up onto an album of exactly COUNT
+						// photos, only shows the no-data toast.
+						if (page.size() == 0) {
+							Utils.toast(YzApplication.getApplication(),
+									getResources()
+											.getString(R.string.no_data));
 						}
 					}
 				});
+	}
+
+	/**
+	 * Asks for the organisation's album list; the reply labels the tabs and loads album 0.
+	 */
+	private void requestAlbums() {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("clientType", "2");
+		map.put("userUuid", userUuid);
+		map.put("organizationId", orgId);
+		initOrgAlbumsTask();
+		asynTask.execute(map);
+	}
+
+	/**
+	 * Ends the pull indicator on the next frame, for pulls that send no request.
+	 */
+	private void finishRefreshLater() {
+		mAlbumContainer.post(new Runnable() {
+			@Override
+			public void run() {
+				mAlbumContainer.onRefreshComplete();
+			}
+		});
 	}
 
 	@Override
